Getting a payment selection ready means loading its config, then settling its currency, then fetching cards, and each caller has to run those steps itself in the right order. Starting with the linked-accounts step on a selection that has neither config nor currency fails outright. The wallet service should offer one operation that takes a selection in any of these states through all three steps, leaving the individual steps unchanged.

The service has three separate steps for a selection: ensureCardLoaded, ensureLinkedAccounts and fetchCardsUnless. Each returns the selection unchanged when it already has what the step checks for, and otherwise runs a loading chain. What is missing is anything that ties them together. The order matters, because the comment at the top of ensureLinkedAccounts says that without a currency the config must be non-null, since its payment types are read directly. That is a rule about calling another method first, and today only the caller can honour it. WalletActionHandler calls all three steps separately, so the need for the whole sequence is real.

I want one method, prepareSelection, that starts with ensureCardLoaded and feeds each result into the next step with flatMap. The alternative would be to have ensureLinkedAccounts load a missing config on its own. I reject that because it changes what an existing method does for its present callers, and it still leaves the card step for them to attach. Composing the steps keeps each one's own check as the only place where it decides whether there is work, so I repeat no condition in the new method.

Take a selection with null config and null currency. Passed straight to ensureLinkedAccounts today, it ends in a NullPointerException when the payment types are read from the config. Passed to prepareSelection, it goes through the config load first, and the linked-accounts step receives the selection that load emits, which probably carries the config by then; what TopUpStateUpdater kind 1 sets still has to be checked. A selection that already has its config and a currency other than BY_CARD triggers no loader, and the same instance comes out at the end.

Empty completion needs a decision. If a step completes empty, flatMap does not run the ones after it and the result is empty too. I keep that instead of substituting the previous selection, because carrying on without a config would lead straight back to the failure described above. The caller then keeps the selection it passed in, and the method's comment has to say so. Failures differ a little in timing: the second and third steps are only called inside the chain, so an exception thrown there reaches the subscriber as an error and not the code that calls prepareSelection. The steps return raw Maybe, so each value needs a cast to PaymentSelection, which should hold because these steps hand back selections.

The class comment lists what each group of methods does, so it should mention the new one. Tests should pin down that the config load comes before the account loader for a bare selection, that a complete non-card selection comes back as the same instance with neither loader called, and that an empty config load gives an empty result without touching the account or card loader. The three existing steps keep their signatures and behaviour, so their callers need no change.

@@ -3,8 +3,9 @@
  * provider, the session and the injected lookups. findWalletOrThrow and payWithSource turn an
  * empty chain into a fixed result. fetchCardsUnless, ensureCardLoaded and ensureLinkedAccounts
  * return the selection unchanged when it already has what they check for. Otherwise they run a
- * loading chain whose last step is built on that selection. prepareTopUp and fetch return fixed
- * empty results.
+ * loading chain whose last step is built on that selection. prepareSelection runs those three in
+ * the order they depend on each other, config first, for callers that want the whole sequence.
+ * prepareTopUp and fetch return fixed empty results.
  */
 package app.dispatch5;
 
@@ -159,6 +160,31 @@
       }
    }
 
+   /**
+    * Takes a selection through all loading steps in one chain: the config, then the currency, then
+    * the cards. Each step keeps its own check, so whatever the selection already has is not loaded
+    * again. When a step completes empty, the later steps do not run and the result is empty too;
+    * the caller then keeps the selection it passed in.
+    */
+   public final Maybe prepareSelection(
+      PaymentSelection selection,
+      Function accountLoader,
+      Predicate cardCondition,
+      Function cardLoader
+   ) {
+      // The config comes first: ensureLinkedAccounts reads its payment types when there is no
+      // currency, and fetchCardsUnless reads its gateways when the currency is BY_CARD.
+      Maybe configured = this.ensureCardLoaded(selection);
+      // The later steps are called inside the chain, on the selection the step before emitted, so
+      // an exception thrown by one of them reaches the subscriber as an error.
+      Maybe linked = configured.flatMap(
+         loaded -> this.ensureLinkedAccounts((PaymentSelection)loaded, accountLoader)
+      );
+      return linked.flatMap(
+         resolved -> fetchCardsUnless((PaymentSelection)resolved, cardCondition, cardLoader)
+      );
+   }
+
    public final Maybe ensureLinkedAccounts(PaymentSelection selection, Function loader) {
       // A selection that already has a currency needs no work. Otherwise selection.config must be
       // non-null, because its payment types are read directly.
